A StoreNews that goes through a Parcel comes back incomplete. The image types and the S3 images are null on the rebuilt copy, and so are the links, and nothing tells "this entry never had links" apart from "the links were lost on the way". A screen that receives such a copy cannot show the images and cannot know that it should obtain the links.

The images should survive the trip. The links may stay behind, but a rebuilt copy should say whether any were lost, and it should be possible to get a complete entry by supplying them again.

The class exists to hold one news entry and move it across Parcels, yet three of its fields do not make the trip. The writing side stops at store_no_, and the Parcel constructor assigns null to link_data_, img_types_ and s3_imgs_. The comments say so openly, so this is a known limit rather than a slip, but a receiver gets a quietly thinner object than the sender had.

The cause differs between the three. An int array and a String array are types Parcel handles directly, so nothing prevents img_types_ and s3_imgs_ from travelling. The links are an array of LinkData, and whether that type can be flattened depends on its own class. It probably could be taught to if it is not already, but that still has to be checked, and I do not want this class to rest on an assumption about it.

So I split the problem. The two image arrays go into the stream in full. The links stay out, as today, but their absence stops being silent: a marker travels in their place, and the rebuilt copy exposes it through isLinkDataOmitted(). That removes the ambiguity in getLinkData(), where null can currently mean either that the entry never had links or that they were dropped.

One alternative is to push the links through Parcel's generic writeValue. That compiles whatever LinkData is, but it throws at run time if the type is not something Parcel supports, which would turn a missing field into a crash for entries that parcel fine today. Another is to document the gap more loudly, which helps nobody holding a rebuilt copy. The marker is cheap and cannot fail.

Knowing that links are missing is only half useful if they cannot be put back. The fields are final, so a receiver that obtains the links separately would have to repeat the whole constructor call with every getter in the right order, and several neighbouring arguments are ints that the compiler would not catch if swapped. withLinkData does that once, inside the class, and returns a new entry, which keeps the immutability the header promises.

Order matters most here, because a Parcel is read in sequence. I put the new values after store_no_, which is the last value written now: first img_types_, then s3_imgs_, then the marker. The constructor reads them in the same order at its end. The values before them keep their positions, so the store name, news id and date that the tile builders take from an entry are not affected by the longer stream.

Take an entry with img_types of 1 and 2, s3_imgs of "a.jpg" and "b.jpg", and one link. Today the rebuilt copy gives null from getImgTypes(), getS3Imgs() and getLinkData() alike. Afterwards it gives an int array holding 1 and 2 and a String array holding the two names. getLinkData() is still null, but isLinkDataOmitted() is true.

Now take an entry with null img_types, an empty s3_imgs and an empty link array. Today all three come back null. Afterwards the image types are null, the images are an empty array, and the marker is false. Parcel's array methods record null separately from a length of zero, so no extra guard is needed around the writes. An empty link array counts as nothing lost, since there is nothing to fetch, although getLinkData() returns null for it as it does now.

A copy can be parcelled again, for instance when one screen hands it on to the next. At that point link_data_ is already null, so deriving the marker from the array alone would turn true into false on the second trip. The write therefore combines two conditions: either the instance holds links now, or it already carries the marker. The ordinary constructor sets the marker to false, because an entry built from arguments has exactly the links it was given.

That last rule also settles what withLinkData means. It goes through the ordinary constructor, so the result no longer reports links as omitted, even if the caller passes null. I think that is right: passing null says the caller has looked and there are none. The image arrays are shared by reference between the two entries, which matches how the constructor already treats array arguments.

There is one visible difference for existing code. Anything that reads getImgTypes() or getS3Imgs() from a rebuilt copy gets real arrays where it used to get null. That is the point of the change, but a receiver that uses null there as a sign to reload the entry would stop doing so, and that is worth checking. The stream also grows by the size of the arrays, which should be small for a handful of types and image strings. The layout changes too, but a Parcel is a transport and not a storage format, and both sides change together in this class.

Several comments become false and have to move with the code. The header says the three array fields are not written, the note beside link_data_ says no array data is in the stream, and the writeToParcel comment counts 14 values. The new count is 17: those 14, two arrays and the marker. In a class whose correctness depends on matching two lists, a stale count would mislead the next person to touch it.

Tests should write an entry to a Parcel, reset the position and rebuild it through CREATOR. They should pin the two examples above, including null against empty for both image arrays, and also check store_no_ so that a shifted read shows up. A second round trip should keep the marker true. Finally, withLinkData on a rebuilt copy should return the supplied links with every other getter unchanged and the marker false, while the copy it was called on still reports its links as omitted.

@@ -2,8 +2,10 @@
  * Holds one store news entry as immutable fields and moves it across Android Parcels. A Parcel is
  * read in sequence, so the Parcel constructor must read fields in exactly the order and types that
  * writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances, and it
- * calls that constructor. The three array fields are not written, so a copy rebuilt from a Parcel
- * holds null for them.
+ * calls that constructor. The two image arrays travel with the plain fields. The link data does
+ * not, so a copy rebuilt from a Parcel holds null for it. Such a copy reports through
+ * isLinkDataOmitted() whether links were left behind, and withLinkData() gives a complete entry
+ * once the caller has them again.
  */
 package com.dorritor.global.models.gen;
 
@@ -29,6 +31,11 @@
     private final int[] img_types_;
     private final String[] s3_imgs_;
     /**
+     * True only on a copy rebuilt from a Parcel whose source entry had links. It separates links
+     * that were left behind from links that never existed, since link_data_ is null in both cases.
+     */
+    private final boolean link_data_omitted_;
+    /**
      * Stores every argument as given with no checks. The arrays are kept by reference, so a caller
      * that later changes link_data, img_types or s3_imgs changes what the getters return.
      */
@@ -50,6 +57,8 @@
         store_no_ = store_no;
         img_types_ = img_types;
         s3_imgs_ = s3_imgs;
+        // An entry built from arguments has exactly the links it was given.
+        link_data_omitted_ = false;
      }
     /**
      * Reads int, String, long, String, then the rest in the same sequence writeToParcel uses.
@@ -61,8 +70,8 @@
         title_ = in.readString();
         date_ = in.readLong();
         text_ = in.readString();
-        // No array data is in the stream, so nothing is read for this field or for img_types and
-        // s3_imgs below, which keeps the reads aligned with the writes.
+        // The links are not in the stream, so nothing is read for this field, which keeps the
+        // reads aligned with the writes. The marker read last tells whether there were any.
         link_data_ = null;
         store_icon_ = in.readString();
         store_name_ = in.readString();
@@ -74,13 +83,16 @@
         news_sort_key_ = in.readString();
         end_date_ = in.readLong();
         store_no_ = in.readString();
-        img_types_ = null;
-        s3_imgs_ = null;
+        // Both calls return null for an array written as null and an empty array for an empty one.
+        img_types_ = in.createIntArray();
+        s3_imgs_ = in.createStringArray();
+        link_data_omitted_ = in.readInt() != 0;
 
     }
     /**
-     * Writes 14 values and skips the three arrays. Each write must stay matched with a read at the
-     * same position in the Parcel constructor.
+     * Writes 17 values: the 14 plain fields, the two image arrays, and a marker that stands in for
+     * the link data, which is skipped. Each write must stay matched with a read at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -98,6 +110,12 @@
          out.writeString(news_sort_key_);
          out.writeLong(end_date_);
          out.writeString(store_no_);
+         out.writeIntArray(img_types_);
+         out.writeStringArray(s3_imgs_);
+         // A copy that already came through a Parcel holds no links any more, so its own marker
+         // has to be passed on or a second trip would report that nothing was lost.
+         boolean has_links = link_data_ != null && link_data_.length > 0;
+         out.writeInt(has_links || link_data_omitted_ ? 1 : 0);
      }
     /**
      * Zero tells Android that no file descriptors are among the flattened contents.
@@ -123,7 +141,41 @@
     public String getTitle() { return title_; }
     public long getDate() { return date_; }
     public String getText() { return text_; }
+    /**
+     * Always null on a copy rebuilt from a Parcel. Ask isLinkDataOmitted() whether that means the
+     * links were left behind.
+     */
     public LinkData[] getLinkData() { return link_data_; }
+    /**
+     * True when the entry had at least one link before it went through a Parcel and this copy does
+     * not hold them. An empty link array does not count, since nothing was lost.
+     */
+    public boolean isLinkDataOmitted() { return link_data_omitted_; }
+    /**
+     * Returns a new entry with the given links and every other field taken from this one. The
+     * result never reports its links as omitted, so passing null states that there are none. The
+     * image arrays are shared with this entry, not copied.
+     */
+    public StoreNews withLinkData(LinkData[] link_data) {
+        return new StoreNews(
+                news_id_,
+                title_,
+                date_,
+                text_,
+                link_data,
+                store_icon_,
+                store_name_,
+                weather_date_,
+                vote_good_count_,
+                vote_want_count_,
+                vote_good_flg_,
+                vote_want_flg_,
+                news_sort_key_,
+                end_date_,
+                store_no_,
+                img_types_,
+                s3_imgs_);
+    }
     public String getStoreIcon() { return store_icon_; }
     public String getStoreName() { return store_name_; }
     public long getWeatherDate() { return weather_date_; }
